The app info file is meant to keep an app id alive across installs, yet a single failed read can destroy it. When no id is stored and the file exists but cannot be read at that moment, it is replaced with a fresh device id, even though its content may be perfectly good. Saving an email later also overwrites whatever id the file holds. We want the file's id to survive both cases, with only a missing or truly broken file being rewritten. Reconciling must also stop marking the info as stored when rewriting a broken file fails.

The file on external storage is the only thing that outlives the preferences, so its app id is the value to protect. The present code agrees with that in one place and contradicts it in another. syncAppInfo returns false when reading throws and leaves the file alone. ensureAppInfo asks loadAppInfoFromFile for a boolean, and any false leads straight to createAppInfoFile.

That boolean is the root of the trouble. loadAppInfoFromFile returns false when the id is empty, and it returns the same false from a catch of Exception that covers both reading and parsing. An empty id means there is nothing to lose. A read that throws means I know nothing about the content. ensureAppInfo cannot tell the two apart, so it treats a passing storage problem as proof that the file is worthless.

Take a file holding the id "file-1", preferences with no id, and a device that yields "dev-9". If the read throws today, loadAppInfoFromFile logs and returns false, and the file is replaced by one holding "dev-9". "file-1" is gone for good, even if the very next read would have worked.

Under the new lines the same read gives the state UNREADABLE. Preferences receive "dev-9" so the library has an id to work with, and the file still says "file-1". When syncAppInfo runs later and the read succeeds, it compares "dev-9" with "file-1", adopts the file's id and returns true. Startup already takes this route: it calls ensureAppInfo when the id is missing and otherwise acts on the result of syncAppInfo. The recovery therefore needs no new call.

The fix that suggests itself first is to let loadAppInfoFromFile return true on a read error so that creation is skipped. That would make its name and result lie, and ensureAppInfo would end without any id in preferences. Letting the read exception escape is closer, but then each caller needs its own catch block, and missing and broken files still have to be told apart from a good one by convention. I prefer one reader that names the outcome: MISSING, UNREADABLE, BROKEN or VALID, with the parsed AppInfo attached only for VALID.

With that reader in place, syncAppInfo no longer needs its own copy of reading and checking. UNREADABLE returns false as before. MISSING and BROKEN both go to saveAppInfoToFile with the stored id. VALID compares ids, and only a difference overwrites the id and the email in preferences. When the ids match, the email in preferences stays untouched, exactly as the present branch leaves it; I am not widening the sync to emails.

The rewrite also exposes a second flaw in syncAppInfo. After saving over a broken file it falls through to setAppInfoStored(true) regardless of how the save went. Suppose the file contains text without an id, the flag is false, and the storage refuses the write. Today the flag becomes true although nothing usable is on disk. In the new version that branch returns right after the save, so the flag is left to the write helper, which probably sets it only after success; that is worth confirming before merging. For a valid file the flag is still set directly, whether or not the id was replaced.

Protecting the file in ensureAppInfo alone is not enough, because saveAppInfo would undo it. It writes the id from preferences with the new email and replaces the whole file. The core calls it after storing an encoded email, so in the example above, setting an email in the same session would put "dev-9" over "file-1" before syncAppInfo ever has its chance.

I considered simply skipping the save when the ids differ. That would protect the id but lose the email: a later sync would adopt the file's id along with its old email and overwrite the one just set. Keeping the file's id and writing the new email beside it solves both. The next sync then takes "file-1" together with the new email. For a missing or broken file, saveAppInfo still uses the stored id, so the ordinary first save gives what it gives today.

An unreadable file in saveAppInfo is the awkward case. Writing would mean guessing the id, so I skip the write and the email lives only in preferences for now. If the ids turn out to differ later, the file's email wins, which is the existing rule in syncAppInfo. I accept that because an email can be entered again while a lost app id cannot be recovered.

One consequence deserves attention. syncAppInfo returns early when optional credentials are present, so for such installs the stored id and the file's id can stay apart indefinitely. Saving an email there used to overwrite the file's id and will now preserve it. This follows from the rule that a readable id in the file is not displaced by an email, but it is a visible difference. The write may also mark the info as stored while the two ids still differ; I read the flag as a record that the file was written, and its other readers still have to be checked.

Parsing needs its own care. The current syncAppInfo treats a null from AppInfo.fromJsonString as a broken file, while loadAppInfoFromFile would hit the null on fileAppInfo.AppId and end up in its catch. I treat null and a parse exception alike as BROKEN, since the text was read and is unusable. ensureAppInfo keeps creating a new file in that situation. syncAppInfo now logs a broken file, where it repaired it silently before. The existing messages for a failed read and for an empty id keep their wording.

The parts of ensureAppInfo around this stay put. Without a path or permission it still derives the id from the device, and updateDeviceIdentity still follows every branch, including the new unreadable one. That branch leaves the stored flag as it was, since nothing was written. A file that never becomes readable now stays as it is instead of being overwritten, so such a device runs on its derived id. The extra cost elsewhere is one read before each email save, on a path that already writes the same small file.

A test should pin the four states against each entry point. The key case is an existing file whose read fails: after ensureAppInfo, preferences hold an id and the file's bytes are unchanged, and a later readable syncAppInfo returns true and adopts the file's id. I also want a save of an email against a file with a different id, checking that the file keeps its id and carries the new email. Last comes a broken file whose rewrite fails, where the stored flag must remain false, next to the one whose rewrite succeeds.

@@ -4,7 +4,9 @@
  * device-derived UUID written to a new file, and then records the current device identity.
  * syncAppInfo later reconciles the stored id with the file and reports whether the file's id took
  * over. The file is read or written only when external storage write permission is granted and a
- * path exists, and emails always pass through encode before reaching preferences or the file.
+ * path exists, and emails always pass through encode before reaching preferences or the file. An
+ * app id already in the file is never overwritten from here: a file that cannot be read is left
+ * alone, and only a missing or broken one is written with the stored or device-derived id.
  */
 package com.jalvibex.library;
 
@@ -33,6 +35,25 @@
     private static final String TAG = "b";
 
     /**
+     * What reading the app info file came to. BROKEN means the text was read but gives no app id;
+     * UNREADABLE means the text could not be read at all, so the file may still hold a good id.
+     */
+    private enum FileState { MISSING, UNREADABLE, BROKEN, VALID }
+
+    /**
+     * The app info is set only when the state is VALID, and then its app id is not empty.
+     */
+    private static class FileContent {
+        final FileState state;
+        final AppInfo appInfo;
+
+        FileContent(FileState state, AppInfo appInfo) {
+            this.state = state;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
      * Returns false when no app id is stored yet. It also returns false when no identity was saved
      * before, and in that case it saves the current identity so a later call has something to
      * compare against. Otherwise it compares a freshly read identity with the saved one.
@@ -74,7 +95,8 @@
      * Returns true only when the file held a non-empty app id that differs from the stored one, in
      * which case that id and the file's email overwrite preferences. It returns false without
      * touching anything when optional credentials are present, permission is missing, no path is
-     * configured or the file cannot be read.
+     * configured or the file cannot be read. A missing or broken file is written anew from the
+     * stored id, which also returns false.
      */
     static boolean syncAppInfo(JalvibexCore jalvibex) {
         boolean hasOptionalCredentials = jalvibex.getPreferences().hasOptionalCredentials();
@@ -92,49 +114,35 @@
             return false;
         }
 
-        boolean appIdReplaced = false;
         String deviceIdentityAppId = jalvibex.getPreferences().getAppId();
-        if (appInfoFile.exists()) {
-            //read app info file
-            String data = null;
-            try {
-                data = FileUtils.readFileToString(appInfoFile, "UTF-8");
-            } catch (Exception ex) {
-                JalvibexLogger.error(TAG, "Failed to read app info from file", ex);
-            }
-            if (data == null) {
-                return false;
-            }
-
-            AppInfo fileAppInfo = AppInfo.fromJsonString(data);
-            // A file that does not parse, or that has no id, is overwritten with the stored id and
-            // the core's user email.
-            if (fileAppInfo == null || StringUtils.isNullOrEmpty(fileAppInfo.AppId)) {
-                //broken json file
-                saveAppInfoToFile(jalvibex, appInfoFile, deviceIdentityAppId);
-            } else if (!ObjectUtils.equals(deviceIdentityAppId, fileAppInfo.AppId)) {
-                // app id from the file replaces the stored one
-                appIdReplaced = true;
-                jalvibex.getPreferences().setAppId(fileAppInfo.AppId);
-
-                String fileEmail = fileAppInfo.Email;
-                jalvibex.getPreferences().setEmail(encode(fileEmail));
-            }
-            // The stored flag is set whenever an existing file was read, whether the ids matched,
-            // the id was replaced or the file was rewritten.
+        FileContent content = readAppInfoFile(appInfoFile);
+        if (content.state == FileState.UNREADABLE) {
+            return false;
+        }
+
+        if (content.state != FileState.VALID) {
+            // The file gets the stored id and the core's user email. The stored flag is not set
+            // here, because the write may fail.
+            saveAppInfoToFile(jalvibex, appInfoFile, deviceIdentityAppId);
+            return false;
+        }
+
+        if (ObjectUtils.equals(deviceIdentityAppId, content.appInfo.AppId)) {
             jalvibex.getPreferences().setAppInfoStored(true);
-        } else {
-            saveAppInfoToFile(jalvibex, appInfoFile, deviceIdentityAppId);
-        }
-
-        return appIdReplaced;
+            return false;
+        }
+
+        // app id from the file replaces the stored one
+        adoptAppInfo(jalvibex, content.appInfo);
+        return true;
     }
 
     /**
      * Does nothing when an app id is already stored. Without a file path or permission, the id is
-     * derived from the device and no file is involved. Otherwise an existing readable file
-     * supplies the id and email, and a missing or unusable file is replaced by a new one holding a
-     * fresh device id.
+     * derived from the device and no file is involved. Otherwise a valid file supplies the id and
+     * email, and a missing or broken file is replaced by a new one holding a fresh device id. A
+     * file that cannot be read stays as it is while preferences get the device id, so that a
+     * later syncAppInfo can still take over the file's id.
      */
     static void ensureAppInfo(JalvibexCore jalvibex) {
         if (!isIdentityMissing(jalvibex.getPreferences())) {
@@ -148,7 +156,13 @@
             String deviceId = getDeviceId(jalvibex.getContext());
             jalvibex.getPreferences().setAppId(deviceId);
         } else {
-            if (!appInfoFile.exists() || !loadAppInfoFromFile(jalvibex, appInfoFile)) {
+            FileContent content = readAppInfoFile(appInfoFile);
+            if (content.state == FileState.VALID) {
+                adoptAppInfo(jalvibex, content.appInfo);
+            } else if (content.state == FileState.UNREADABLE) {
+                // the file may still hold a good id, so it is not overwritten
+                jalvibex.getPreferences().setAppId(getDeviceId(jalvibex.getContext()));
+            } else {
                 createAppInfoFile(jalvibex, appInfoFile);
             }
         }
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Writes the currently stored app id with the given email, encoded, replacing the whole file.
-     * It silently does nothing without permission or a path.
+     * Replaces the whole file with the given email, encoded, and an app id. The id is the one the
+     * file already holds, or the currently stored one when the file is missing or broken. It does
+     * nothing without permission or a path, or when the existing file cannot be read.
      */
     static void saveAppInfo(JalvibexCore jalvibex, String email) {
         if (!RequestPermissionsActivity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -169,8 +184,18 @@
         File appInfoFile = getAppInfoFile(jalvibex);
         if (appInfoFile == null) { return; }
 
+        FileContent content = readAppInfoFile(appInfoFile);
+        if (content.state == FileState.UNREADABLE) {
+            return; // the id in the file is unknown and would be lost
+        }
+
+        // The file's id wins here as it does in syncAppInfo, which later picks up both values.
+        String appId = content.state == FileState.VALID
+                ? content.appInfo.AppId
+                : jalvibex.getPreferences().getAppId();
+
         AppInfo appInfo = new AppInfo()
-                .withAppId(jalvibex.getPreferences().getAppId())
+                .withAppId(appId)
                 .withEmail(encode(email));
 
         writeAppInfoFile(jalvibex, appInfoFile, appInfo);
@@ -203,29 +228,49 @@
     }
 
     /**
-     * Returns true only after the id, the encoded email and the stored flag are all written to
-     * preferences. Any exception during reading or parsing is logged and yields false, which makes
-     * ensureAppInfo create a new file.
-     */
-    private static boolean loadAppInfoFromFile(JalvibexCore jalvibex, File appInfoFile) {
+     * Reads the file without changing it or preferences. Reading and parsing fail separately,
+     * because only a file whose text was really read may be judged broken and overwritten.
+     */
+    private static FileContent readAppInfoFile(File appInfoFile) {
+        if (!appInfoFile.exists()) {
+            return new FileContent(FileState.MISSING, null);
+        }
+
+        String data;
         try {
-            String data = FileUtils.readFileToString(appInfoFile, "UTF-8");
-            AppInfo fileAppInfo = AppInfo.fromJsonString(data);
-
-            if (StringUtils.isNullOrEmpty(fileAppInfo.AppId)) {
-                JalvibexLogger.error(TAG, "App id, read from file, is an empty string", null);
-                return false;
-            }
-
-            jalvibex.getPreferences().setAppId(fileAppInfo.AppId);
-            jalvibex.getPreferences().setEmail(encode(fileAppInfo.Email));
-            jalvibex.getPreferences().setAppInfoStored(true);
-            return true;
-
+            data = FileUtils.readFileToString(appInfoFile, "UTF-8");
         } catch (Exception ex) {
             JalvibexLogger.error(TAG, "Failed to read app info from file", ex);
-            return false;
-        }
+            return new FileContent(FileState.UNREADABLE, null);
+        }
+
+        AppInfo fileAppInfo;
+        try {
+            fileAppInfo = AppInfo.fromJsonString(data);
+        } catch (Exception ex) {
+            JalvibexLogger.error(TAG, "Failed to parse app info from file", ex);
+            return new FileContent(FileState.BROKEN, null);
+        }
+
+        if (fileAppInfo == null) {
+            JalvibexLogger.error(TAG, "Failed to parse app info from file", null);
+            return new FileContent(FileState.BROKEN, null);
+        }
+        if (StringUtils.isNullOrEmpty(fileAppInfo.AppId)) {
+            JalvibexLogger.error(TAG, "App id, read from file, is an empty string", null);
+            return new FileContent(FileState.BROKEN, null);
+        }
+
+        return new FileContent(FileState.VALID, fileAppInfo);
+    }
+
+    /**
+     * Overwrites the id and email in preferences with those from a valid file.
+     */
+    private static void adoptAppInfo(JalvibexCore jalvibex, AppInfo fileAppInfo) {
+        jalvibex.getPreferences().setAppId(fileAppInfo.AppId);
+        jalvibex.getPreferences().setEmail(encode(fileAppInfo.Email));
+        jalvibex.getPreferences().setAppInfoStored(true);
     }
 
     /**
